The follow-up visits list can grow long, and once a user has scrolled deep into it, the only way back to the most recent visits is to scroll all the way up by hand. Tapping the toolbar should return the list to its first entry.

The fragment sets up a single RecyclerView, `binding.recyclerView`, with a `VisitsAdapter` and feeds it from `viewModel.visits`. It reports a toolbar through `resToolbarId()` returning `R.id.toolbar`, and `haveToolbar()` returns true, so the base class probably shows and configures that toolbar. Nothing in the fragment reacts to a tap on the toolbar. The list position also gets no handling at all, so a user who has scrolled far down has no quick way back to the top.

I want a toolbar tap to smooth-scroll the list back to position 0, which is the usual behaviour people expect from a list screen. I will find the toolbar with `view.findViewById(resToolbarId())` rather than through a binding field. `VisitsBaseBinding` is a shared base binding type and may not expose a toolbar field, while the id is already the contract this fragment gives its base class. If the layout has no such view, the lookup returns null and I skip it. A floating "back to top" button is the other option, but it needs layout changes; the toolbar is already on screen. The scrolling goes into a public `scrollToTop()` method so that the base class or a parent could also trigger it, for example when the dashboard tab is tapped again. I use an anonymous `View.OnClickListener`, unlike the named listener classes already in the file.

Edge cases: the method returns early when `binding` is null, since the click could in theory arrive after the view is torn down. It also returns early when the adapter has no items, because scrolling to position 0 of an empty list is pointless. The listener is set up again in every `onViewCreated`, so each recreated view gets its own listener and no stale one is left behind. The observers and the view model are not touched.

For example, with 40 visits loaded and the list scrolled so that item 35 is visible, a toolbar tap today does nothing. With the new lines, the list smooth-scrolls until item 0 is the first visible entry. With an empty list, the tap does nothing in both cases. A UI test should scroll down, tap the toolbar, and check that the first visible position is 0.

@@ -54,6 +54,16 @@
         // The adapter receives the same view model instance that is bound to the layout.
         VisitsAdapter visitsAdapter = new VisitsAdapter(viewModel);
         binding.recyclerView.setAdapter(visitsAdapter);
+        // Tapping the toolbar brings the visits list back to its first entry.
+        View toolbar = view.findViewById(resToolbarId());
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         // Observers are tied to the view lifecycle so they detach when the view is destroyed and
         // are not duplicated on recreation.
         viewModel.visits
@@ -74,6 +84,18 @@
                         new EventObserver<>(new PrescriptionNavigationListener(navController)));
     }
 
+    /**
+     * Smoothly scrolls the visits list back to its first entry. Does nothing when the view is
+     * gone or the list is empty.
+     */
+    public void scrollToTop() {
+        if (binding == null || binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public int resToolbarId() {
         return R.id.toolbar;
